The test media store answers every query with a single column, the file's path, whatever projection the caller asks for. Code that asks the media store for a picture's id, display name, size or mime type gets a cursor without those columns, and `getType` always answers null. So code that reads a shared or captured picture that way cannot be exercised under Robolectric. Queries should return the columns the caller names, in the caller's order, with the file's real values. `getType` should give the picture's mime type. A query without a projection must keep answering with just the path, as it does now.

Today the stub keeps a list of scanned files and hands out content Uris whose id is the file's position in that list, counting from one. `query` ignores its `projection` argument completely. It always builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and adds one row holding `file.getPath()` when the Uri resolves. `getType` returns null for every Uri. That is enough for code that only wants the `_data` path. Media store clients usually ask for more, though: `_display_name` to label a share, `_size` to check an upload, `mime_type` or `ContentResolver.getType` to decide how to treat the stream, and `_id`. Against this stub, `getColumnIndex` for any of those returns -1, and `getColumnIndexOrThrow` throws. The app code under test therefore cannot take its normal path.

The need comes from the stub's own job, which is to stand in for the "media" authority. The fix belongs in `query` and `getType`, and not in the tests, which only register the provider and scan files.

I want the cursor's columns to be exactly the projection, in its order, because that is what a real provider does and what callers index against. Each value comes from one place: a helper that maps a column name to its value for a given file and id. `_id` is the parsed id of the Uri. `_data` is the path, as now. `_display_name` is `file.getName()`. `_size` is `file.length()`, read at query time so that a file written after the scan reports its real size. `mime_type` comes from a second small helper, which `getType` also uses, so the two can never disagree.

For the mime type I derive it from the file name's extension, lower-cased with `Locale.US` so the result does not depend on the machine's locale. `.jpg` and `.jpeg` give image/jpeg, `.png` gives image/png, and anything else gives null. `MimeTypeMap` would be the obvious alternative, but under Robolectric its table is probably not filled in the way a device's is, and this stub only ever holds the app's pictures. A fixed mapping is predictable and easy to extend. It needs a new import of `java.util.Locale`.

A null projection stays as it is. The cursor has just the `_data` column, with the path as its only value. A real provider would return every column in that case, but both tests that register this stub probably rely on today's shape. Keeping it means nothing that passes today can change. The class comment and the comment on `query` both state that only the path is served, so I reword them to describe the new columns and the null-projection rule.

For an unknown column name I throw an `IllegalArgumentException` naming the column, much as the platform rejects a bad projection. That way a test that asks for a column the stub does not serve fails loudly instead of silently reading null. One edge is that the names are only checked while building a row. When the Uri does not resolve, for an id below 1 or beyond the list, the cursor is returned empty with the requested columns and no check, just as today it is returned empty. That seems acceptable for a stub. `getType` for an unresolved Uri keeps returning null.

An example: after `call("scan_file", "/sdcard/DCIM/a.jpg", null)` the stub returns an `EXTRA_STREAM` Uri with id 1. Today, a query on that Uri with projection `{ "_id", "_display_name" }` yields one column, `_data`, and one row `"/sdcard/DCIM/a.jpg"`. A lookup of `_display_name` gives index -1, and `getType` gives null. With the new code the same query yields the columns `_id` and `_display_name`, and a row of 1L and `"a.jpg"`, while `getType` gives "image/jpeg". A query with a null projection gives the same single `_data` column and path before and after.

A test should pin down four things. A null projection still gives only `_data`. A mixed projection comes back in the caller's order with the id, the name and the file's current length. `getType` and the `mime_type` column agree for .jpg and .png and are null for other extensions. An unknown column name throws when the Uri resolves.

Callers that notice a difference are those that pass a projection other than `_data` alone, since they now get the columns they asked for, and those that call `getType`, which now returns a type for jpeg and png files. Nothing else about scanning, opening or the Uris changes.

@@ -16,11 +16,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The media store as far as the app's files and pictures need it: scanning a file gives it a
  * content Uri (Android does this for an ACTION_IMAGE_CAPTURE's EXTRA_OUTPUT file), opening that Uri
- * opens the file, and a query of it gives the file's path. Register it with {@code Robolectric.setupContentProvider(MediaStoreProvider.class, "media")}.
+ * opens the file, and a query of it gives the file's id, path, name, size and mime type as asked, while
+ * getType gives the mime type. Register it with {@code Robolectric.setupContentProvider(MediaStoreProvider.class, "media")}.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -52,13 +54,21 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** The file's path, as the media store's _data column. */
+    /**
+     * The file's columns in the order of the projection: _id, _data, _display_name, _size and mime_type.
+     * Without a projection, only the file's path, as the media store's _data column.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
+        String[] columns = projection == null ? new String[] { MediaStore.MediaColumns.DATA } : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         File file = file(uri);
         if (file != null) {
-            cursor.addRow(new Object[] { file.getPath() });
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(file, ContentUris.parseId(uri), columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -68,9 +78,40 @@
         return id < 1 || id > files.size() ? null : files.get(id - 1);
     }
 
+    private static Object column(File file, long id, String name) {
+        if (MediaStore.MediaColumns._ID.equals(name)) {
+            return id;
+        }
+        if (MediaStore.MediaColumns.DATA.equals(name)) {
+            return file.getPath();
+        }
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) {
+            return file.getName();
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(name)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(name)) {
+            return mimeType(file);
+        }
+        throw new IllegalArgumentException("Invalid column " + name);
+    }
+
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = file(uri);
+        return file == null ? null : mimeType(file);
     }
 
     @Override
